The paged mailbox widget can land on a page that no longer exists. Each widget keeps its own page number, but the mailbox list is shared, so when the list gets shorter a widget on a later page redraws four blank slots and the user has to page back to find anything.

A widget should always show a page that exists: the last one when the requested or remembered page is past the end, and the first when it is below one. That page should also be remembered. The paging rules and button data should be stated once, not repeated throughout the drawing code. Pages that do exist must look and behave as before.

The page a widget shows is held per widget id in `xpages`, while the mailbox arrays are static and shared by all ids. Those two pieces of state change independently. A full update drawn for one widget replaces the arrays for every widget, but it only writes the page of the widget it was called for. Nothing later fits a remembered page to the length of the arrays it is going to index.

The redraw branch says so itself: any page other than 0 is stored as given and not clamped, so the caller must pass a page that exists. The callers are not in a position to keep that promise. The update service redraws with a page of 0, which means whatever was remembered, and a paging button carries the page from the moment it was built. Neither knows how many mailboxes there are at the time of drawing.

Take nine mailboxes and a widget on page 3, which shows only index 8. The list then shrinks to four and the widget is redrawn with page 0. Today the stored 3 comes back unchanged, `imin` is 8 and `imax` is 12, and every slot is past the end of a four-entry array, so all four are blanked. Next is disabled because 12 is not less than 4, and Prev is enabled. One press of Prev gives page 2, which starts at index 4 and is blank as well. Only the second press reaches the mailboxes.

With the new rule the same redraw computes a page count of (4 + 3) / 4, which is 1 in integer arithmetic, and the remembered 3 becomes 1. `imin` is 0, the four mailboxes fill the four slots, and both buttons are grey. The value 1 also goes back into `xpages`, so the following redraw starts from the page that is really on screen.

Paging buttons reach the same state by another path. A Next button built on page 2 of nine mailboxes asks for page 3 when it is pressed. If the list has dropped to five by then, the present lines store 3 and draw from index 8, which is blank. The new lines find two pages for five mailboxes and draw page 2, with index 4 in its first slot. A grey button gets no click intent in the current drawing, but a home screen that reuses the existing views probably keeps the earlier one, so I do not want to rely on stale presses never arriving.

The low end matters too. In the redraw branch a negative page is currently stored as it is, and a page of -1 makes the loop start at index -8, which no array has. That could come from a Prev broadcast without its page value, since a missing value counts as 0 before the direction is applied. The full-update branch already turns anything below 1 into 1. One shared rule covers both branches and the upper bound as well.

I considered clamping in the broadcast handler, where the direction is applied. That would fix the buttons but not the redraw with page 0, which is the more ordinary way to meet the problem. Clamping in each branch of `setupWidget` would work but would state the rule twice. Directly after the two branches, the mailbox array is settled whichever way it was obtained, so that is where a single calculation and a single write to `xpages` belong.

Another option is to clamp only what is drawn and leave the remembered page alone, so that a widget returns to page 3 if the list grows again. I prefer to store the page that is shown. The buttons carry the shown page, and a remembered value that differs from it would make the widget jump on some later redraw for no reason the user can see. The cost is that a list which shrinks briefly moves the widget back for good, and that seems acceptable.

An empty list needs care. Plain rounding up gives zero pages, and a page limited to zero would be wrong in a 1-based scheme. `pageCount` therefore never returns less than 1, so an empty list has a single blank page with both buttons off. That is also what page 1 of an empty list gives today.

The number four currently appears as a bare literal in the Next condition, in `imin` and in `imax`, and the page count would add a further use. I name it once as `MAILBOXES_PER_PAGE`. Next then becomes a comparison of the page with the page count. For nine mailboxes, page 2 is below 3 just as 8 is below 9, and page 3 is not below 3 just as 12 is not below 9, so the button states are the same for every page that exists.

The button code deserves the same treatment, because it is where the shown page leaves the method. Every value is put twice, once into `inext` and once into `iprev`, and the two intents differ only in their action. I fill one `Bundle` with the values and let a small helper create the intent, set the widget's data URI and bind the click. The keys, value types, URI and `FLAG_UPDATE_CURRENT` stay as they are, so a button placed before the change still carries what the handler expects. A helper with a parameter for each value would be clumsy, and one that read the static fields instead could mix two updates if drawing ever happened on more than one thread.

A side effect is that the intent is now built only for an enabled button. Today both intents are built on every paged draw and the one for a disabled button is thrown away, so nothing observable depends on it. The image is still set in both cases, grey when the button is off.

Several comments state the old contract and have to move with the code: the one on the redraw branch, the notes in the two short overloads, and the block above the main method. For callers the signatures stay the same, and a page of 0 without new data still means the remembered one. A full update with 0 still starts at page 1, because I do not want to alter when a widget returns to its first page. The only difference is for a page outside the range, which now gives the nearest existing page.

A test should store nine mailboxes with a widget on page 3, store four through a second widget id, redraw the first with page 0, and check that its first slot shows the first mailbox and that `xpages` holds 1. Further cases worth pinning are five mailboxes with page 3 requested, which should give page 2; an empty list, which should stay on a blank page 1; and exactly eight mailboxes on page 2, where Next must be off. It should also check that both buttons carry the page that is shown, since the handler's arithmetic starts from it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -109,7 +110,8 @@
     /* Shows an error text, reusing the last displayed values if there are any */
     public static void setupWidget( int appWidgetId, AppWidgetManager appWidgetManager, Context ctx, UCMobileRC rc, String textError )
     {
-        // All data arguments null and page 0: stored values are redrawn at the stored page. A
+        // All data arguments null and page 0: stored values are redrawn at the stored page, or at
+        // the last page if the mailboxes no longer reach that far. A
         // non-empty textError with nothing stored falls back to setupWidgetError; otherwise the
         // text is expanded and replaces the stored error.
         setupWidget( appWidgetId, appWidgetManager, ctx, rc, null, false, 0, 0, null, 0, null, null, null, null, null, textError );
@@ -118,8 +120,8 @@
     /* Shows the given page, reusing the last displayed values */
     public static void setupWidget( int appWidgetId, AppWidgetManager appWidgetManager, Context ctx, UCMobileRC rc, int nextDispPage )
     {
-        // Null data with a non-zero page redraws the stored values at that page and stores the
-        // page for this widget. A page of 0 here keeps the stored page instead.
+        // Null data with a non-zero page redraws the stored values at the existing page nearest to
+        // it and stores that page for this widget. A page of 0 here starts from the stored page.
         setupWidget( appWidgetId, appWidgetManager, ctx, rc, null, false, 0, 0, null, nextDispPage, null, null, null, null, null, null );
     }
 
@@ -167,7 +169,42 @@
         return message;
     }
 
-    /* The page is saved in xpages and restored when 0, so the caller does not have to track it.
+    /**
+     * Mailbox slots on one page of the paged layout. It must match the slot views that setupWidget
+     * fills.
+     */
+    private static final int MAILBOXES_PER_PAGE = 4;
+
+    /* Number of pages for the given mailbox count; an empty list still has one blank page */
+    private static int pageCount( int mailboxCount )
+    {
+        return Math.max( 1, ( mailboxCount + MAILBOXES_PER_PAGE - 1 ) / MAILBOXES_PER_PAGE );
+    }
+
+    /* The existing page that is nearest to the requested one */
+    private static int nearestPage( int page, int mailboxCount )
+    {
+        return Math.max( 1, Math.min( page, pageCount( mailboxCount ) ) );
+    }
+
+    /* Sets the image of a paging button and, if it is enabled, the broadcast it sends */
+    private static void setupPageButton( RemoteViews updateViews, Context ctx, int appWidgetId, int buttonId,
+                                         boolean enabled, int imageId, String action, Bundle snapshot )
+    {
+        updateViews.setImageViewResource( buttonId, imageId );
+
+        if ( !enabled )
+            return;
+
+        // The data URI with the widget id keeps one intent per widget and action.
+        Intent intent = new Intent( action, null, ctx, BroadcastReceiverWidget.class );
+        intent.setData( Uri.withAppendedPath( Uri.parse( "ucmobile://widget/id/" ), String.valueOf( appWidgetId ) ) );
+        intent.putExtras( snapshot );
+        updateViews.setOnClickPendingIntent( buttonId, PendingIntent.getBroadcast( ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+    }
+
+    /* The page shown is saved in xpages and restored when 0, so the caller does not have to track it.
+     * A page that does not exist for the mailboxes is replaced by the nearest one that does.
      * When no new values are given, the last ones are reused.
      * An expanded errMessage is saved for later calls that pass null.
      * */
@@ -214,11 +251,7 @@
             xarMailboxText = arMailboxText;
             xarMailboxUnavail = arMailboxUnavail;
 
-            // Pages are 1-based, so 0 or a negative page on a new update starts at page 1.
-            if ( nextDispPage < 1 )
-                nextDispPage = 1;
-
-            xpages.put( appWidgetId, nextDispPage );
+            // The stored page is not consulted on a new update, so a page of 0 becomes page 1 below.
             // Both timestamps are taken before the error is expanded, so the prefix shows the time
             // of this update.
             xLastUpdate = SystemClock.elapsedRealtime();
@@ -254,18 +287,15 @@
                 xerrMessage = errMessage;
             }
 
-            // 0 means keep this widget's stored page, or 1 if there is none. Any other value is
-            // stored as given and not clamped here, so a caller must pass a page that exists.
-            if ( nextDispPage == 0 )
-            {
-                if ( xpages.containsKey( appWidgetId ) )
-                    nextDispPage = xpages.get( appWidgetId );
-                else
-                    nextDispPage = 1;
-            }
-            else
-                xpages.put( appWidgetId, nextDispPage );
-        }
+            // 0 means this widget's stored page. If there is none it stays 0 and becomes 1 below.
+            if ( nextDispPage == 0 && xpages.containsKey( appWidgetId ) )
+                nextDispPage = xpages.get( appWidgetId );
+        }
+
+        // The mailboxes are shared by all widgets and may have become fewer since this page was
+        // stored or its button was built, so the page is fitted to them on every draw.
+        nextDispPage = nearestPage( nextDispPage, arMailboxId.length );
+        xpages.put( appWidgetId, nextDispPage );
 
         // initialLayout decides the layout. The 2x2 not-configured one gives widget2x2 without
         // mailboxes, the resizable 4x4 one gives the list layout, and any other gives the paged
@@ -332,8 +362,6 @@
 
         Intent ie = null;
         PendingIntent pie;
-        Intent inext = null;
-        Intent iprev = null;
         boolean enablePrev = false;
         boolean enableNext = false;
         ActivityWidgetControlLevel12 awc = null;
@@ -374,68 +402,38 @@
             else
             {
                 // Next and prev broadcasts carry the whole drawn snapshot, so handleWidgetAction
-                // can rebuild the widget even when no update is stored.
-                inext = new Intent( ACTION_PAGE_NEXT, null, ctx, BroadcastReceiverWidget.class );
-                iprev = new Intent( ACTION_PAGE_PREV, null, ctx, BroadcastReceiverWidget.class );
-
-                inext.setData( Uri.withAppendedPath( Uri.parse( "ucmobile://widget/id/" ), String.valueOf( appWidgetId ) ) );
-                iprev.setData( Uri.withAppendedPath( Uri.parse( "ucmobile://widget/id/" ), String.valueOf( appWidgetId ) ) );
-
-                inext.putExtra( PARCEL_WID_INT, appWidgetId );
-                iprev.putExtra( PARCEL_WID_INT, appWidgetId );
-
-                inext.putExtra( PARCEL_TITLE_STRING, title );
-                iprev.putExtra( PARCEL_TITLE_STRING, title );
-                inext.putExtra( PARCEL_LOCATION_TEXT_STRING, textLocation );
-                iprev.putExtra( PARCEL_LOCATION_TEXT_STRING, textLocation );
-                inext.putExtra( PARCEL_LOCATION_UNAVAIL_BOOL, unavail );
-                iprev.putExtra( PARCEL_LOCATION_UNAVAIL_BOOL, unavail );
-                inext.putExtra( PARCEL_LOCATION_IMG1_INT, imageIdLocation );
-                iprev.putExtra( PARCEL_LOCATION_IMG1_INT, imageIdLocation );
-                inext.putExtra( PARCEL_LOCATION_IMG2_INT, imageIdLocationSecondary );
-                iprev.putExtra( PARCEL_LOCATION_IMG2_INT, imageIdLocationSecondary );
-                // Both intents carry the current page, and handleWidgetAction adds +1 or -1 to it.
-                inext.putExtra( PARCEL_PAGE_INT, nextDispPage );
-                iprev.putExtra( PARCEL_PAGE_INT, nextDispPage );
-                inext.putExtra( PARCEL_MBX_NO_AR_STRING, arMailboxNo );
-                iprev.putExtra( PARCEL_MBX_NO_AR_STRING, arMailboxNo );
-                inext.putExtra( PARCEL_MBX_ID_AR_LONG, arMailboxId );
-                iprev.putExtra( PARCEL_MBX_ID_AR_LONG, arMailboxId );
-                inext.putExtra( PARCEL_MBX_IMAGE_AR_INT, arMailboxImg );
-                iprev.putExtra( PARCEL_MBX_IMAGE_AR_INT, arMailboxImg );
-                inext.putExtra( PARCEL_MBX_TEXT_AR_STRING, arMailboxText );
-                iprev.putExtra( PARCEL_MBX_TEXT_AR_STRING, arMailboxText );
-                inext.putExtra( PARCEL_MBX_UNAVAIL_AR_BOOL, arMailboxUnavail );
-                iprev.putExtra( PARCEL_MBX_UNAVAIL_AR_BOOL, arMailboxUnavail );
-
-                /* Fill the mailboxes */
+                // can rebuild the widget even when no update is stored. Both carry the current
+                // page, and handleWidgetAction adds +1 or -1 to it.
+                Bundle snapshot = new Bundle();
+                snapshot.putInt( PARCEL_WID_INT, appWidgetId );
+                snapshot.putInt( PARCEL_PAGE_INT, nextDispPage );
+                snapshot.putString( PARCEL_TITLE_STRING, title );
+                snapshot.putString( PARCEL_LOCATION_TEXT_STRING, textLocation );
+                snapshot.putBoolean( PARCEL_LOCATION_UNAVAIL_BOOL, unavail );
+                snapshot.putInt( PARCEL_LOCATION_IMG1_INT, imageIdLocation );
+                snapshot.putInt( PARCEL_LOCATION_IMG2_INT, imageIdLocationSecondary );
+                snapshot.putStringArray( PARCEL_MBX_NO_AR_STRING, arMailboxNo );
+                snapshot.putLongArray( PARCEL_MBX_ID_AR_LONG, arMailboxId );
+                snapshot.putIntArray( PARCEL_MBX_IMAGE_AR_INT, arMailboxImg );
+                snapshot.putStringArray( PARCEL_MBX_TEXT_AR_STRING, arMailboxText );
+                snapshot.putBooleanArray( PARCEL_MBX_UNAVAIL_AR_BOOL, arMailboxUnavail );
+
+                // Prev is enabled from page 2 on, next on every page before the last. A disabled
+                // button gets the grey image and no click intent.
                 enablePrev = nextDispPage > 1;
-                // Prev is enabled from page 2 on. A disabled button gets the grey image and no
-                // click intent.
-                updateViews.setImageViewResource( R.id.buttonPrev, enablePrev ? R.drawable.navigate_left : R.drawable.navigate_left_bw );
-
-                if ( enablePrev )
+                setupPageButton( updateViews, ctx, appWidgetId, R.id.buttonPrev, enablePrev,
+                    enablePrev ? R.drawable.navigate_left : R.drawable.navigate_left_bw, ACTION_PAGE_PREV, snapshot );
+
+                enableNext = nextDispPage < pageCount( arMailboxId.length );
+                setupPageButton( updateViews, ctx, appWidgetId, R.id.buttonNext, enableNext,
+                    enableNext ? R.drawable.navigate_right : R.drawable.navigate_right_bw, ACTION_PAGE_NEXT, snapshot );
+
                 {
-                    updateViews.setOnClickPendingIntent( R.id.buttonPrev, PendingIntent.getBroadcast( ctx, 0, iprev, PendingIntent.FLAG_UPDATE_CURRENT ) );
-                }
-
-                // Next is enabled while mailboxes remain past this page. With 9 mailboxes, page 2
-                // covers indexes 4 to 7, and 2*4=8<9 enables page 3, which holds only index 8.
-                enableNext = ( nextDispPage * 4 ) < arMailboxId.length;
-
-                updateViews.setImageViewResource( R.id.buttonNext, enableNext ? R.drawable.navigate_right : R.drawable.navigate_right_bw );
-
-                if ( enableNext )
-                {
-                    updateViews.setOnClickPendingIntent( R.id.buttonNext, PendingIntent.getBroadcast( ctx, 0, inext, PendingIntent.FLAG_UPDATE_CURRENT ) );
-                }
-
-                {
-                    /* Four mailboxes per page */
-                    int imin = ( nextDispPage - 1 ) * 4;
+                    /* Fill the mailboxes of this page */
+                    int imin = ( nextDispPage - 1 ) * MAILBOXES_PER_PAGE;
                     // Example: page 3 gives imin 8 and imax 12. Slots past the array length are
                     // blanked with empty_50 and no text, and they get no click intent.
-                    int imax = imin + 4;
+                    int imax = imin + MAILBOXES_PER_PAGE;
                     int k = 0;
  
                     int[] arIdMailbox = new int[] { R.id.mailbox1, R.id.mailbox2, R.id.mailbox3, R.id.mailbox4 };
